The scales screen can open on the wrong page. If My Scales is asked for while the pager is not there to follow, the start position still comes from the stored category alone, so the screen may open on the public page while the view model says My Scales is selected. The selected category also stays empty after a start position has been handed out, and one request to show My Scales can notify observers twice. The start page and the selected category should always agree, an earlier selection should win over the stored one, and each request should notify exactly once.

The view model holds the same fact in three places: the private `selectedPage`, the observable `selectedCategory`, and the category in local storage. `onShowMyScales` and `onPageSelected` write the first two, but `getStartVPItemPosition` looks only at the third. Nothing brings them together when the pager starts, and that is the cause of the wrong start page.

The clearest failure is a request that arrives before the pager does. Suppose storage holds PUBLIC and `onShowMyScales()` runs first. `selectedCategory` then holds MY_SCALES, yet `getStartVPItemPosition()` returns 0, because it compares only the stored value with PUBLIC. `ScalesFragment` assigns that result to `vpScales.currentItem`, and it obtains the view model from the activity, so the view model can outlive one view of the screen and this order of calls is possible. With the new logic the same sequence returns 1, because the selected category is consulted before the stored one.

The second failure is quieter. On a fresh view model with MY_SCALES in storage, the present method returns 1 but leaves `selectedCategory` null, while `selectedPage` still says PUBLIC. Unless the pager happens to report its first page, an observer has no valid selection for a page that is already on screen. I want the method that hands out the start position to record the matching category as well, so the same example returns 1 and leaves `selectedCategory` at MY_SCALES.

The third problem is in `onShowMyScales`. `ObservableField.set` notifies by itself when the value changes, and the unconditional `notifyChange()` then notifies again. Going from null or PUBLIC to MY_SCALES therefore runs a property callback twice, while a repeated request runs it once. The forced notification is needed only when MY_SCALES is already set, so I make the two calls alternatives. Every request then produces one notification, and a repeated request still reaches the pager, which is what the existing comment cares about.

`selectedPage` has no purpose left after this. It starts as PUBLIC, which cannot be told apart from a real selection of the public page, whereas the null in `selectedCategory` says precisely that nothing has been selected yet. Keeping `selectedCategory` as the only in-memory value makes the fallback to storage a simple elvis expression, and no second copy can drift away from it.

I considered having `onShowMyScales` write MY_SCALES to storage and leaving the start position as it is. That would fix the first example, but a later `saveCurrentVPPosition(0)` from a pager that has not moved yet would overwrite the request. It would also turn a navigation request into a persistent write. Another option is to fill `selectedCategory` from storage when the view model is constructed, but that depends on `localDataStorage` being ready at that moment, which I would have to check in `BaseViewModel`. Doing it when the start position is requested uses storage at the same point as today.

The mapping between positions and categories has to stay as it is. Index 0 is saved as PUBLIC and every other index as MY_SCALES, so indexes 1 and 2 both restore to page 1. I move that rule into a small private helper, because the start position now needs the same conversion to record its category. If the selected category is neither PUBLIC nor MY_SCALES, the start position is 1 and the selection becomes MY_SCALES, which matches how such a page is already restored. The values written to storage do not change.

One consequence deserves a check. Once a category has been selected in this session, a different stored value no longer decides the start page. If `onPageSelected(Category.PUBLIC)` has run and storage still holds MY_SCALES, the result changes from 1 to 0, which is right because the selection is newer. It would be wrong only if some other class writes the scale category directly and expects the pager to follow. That is probably not the case, since the stored value represents the pager position, but the callers of `saveScaleCategory` should be looked through.

Tests should pin down a fresh start with each stored category, checking both the returned position and `selectedCategory`. They should also cover `onShowMyScales()` before the start position is requested with PUBLIC in storage, and a page selection that differs from the stored category. A property callback should count one notification for the first `onShowMyScales()` and one more for the second. Finally, saving indexes 0, 1 and 2 should still store PUBLIC, MY_SCALES and MY_SCALES.

@@ -3,7 +3,8 @@
  * one-shot events for the host to observe, and it sends non-pro users to the upgrade flow instead
  * of adding a scale. It also tracks which category page is showing. The pager position is stored
  * in local storage as a category: position 0 maps to PUBLIC and any other position maps to
- * MY_SCALES, and it is read back the same way on start.
+ * MY_SCALES. On start the pager opens on the category selected in this session, and the stored
+ * category is read back only when nothing has been selected yet.
  */
 package com.weldefen.entonaltuner.ui.scales
 
@@ -18,7 +19,8 @@
 
 class ScalesViewModel(application: Application) : BaseViewModel(application) {
 
-    private var selectedPage: Category = Category.PUBLIC
+    // The category page that is showing or has been asked for. It stays null until a page is
+    // selected or the pager asks for its start position.
     val selectedCategory = ObservableField<Category>()
 
     val onScaleSelectedEvent: SingleLiveEvent<ScaleIdentifier> = SingleLiveEvent()
@@ -45,16 +47,17 @@
     }
 
     fun onShowMyScales() {
-        selectedPage = Category.MY_SCALES
-        // needs to notify pager to switch to My Scales
-        selectedCategory.set(selectedPage)
-        // ObservableField.set only notifies when the value changes, so notifyChange forces the
-        // pager to react even if MY_SCALES was already set.
-        selectedCategory.notifyChange()
+        // needs to notify pager to switch to My Scales, exactly once per call
+        if (selectedCategory.get() == Category.MY_SCALES) {
+            // ObservableField.set only notifies when the value changes, so notifyChange forces the
+            // pager to react when MY_SCALES was already set.
+            selectedCategory.notifyChange()
+        } else {
+            selectedCategory.set(Category.MY_SCALES)
+        }
     }
 
     fun onPageSelected(category: Category) {
-        selectedPage = category
         // No forced notify is needed here, because the pager has already moved to this page.
         selectedCategory.set(category)
     }
@@ -64,13 +67,23 @@
     }
 
     fun getStartVPItemPosition(): Int {
-        // A stored PUBLIC opens page 0, and any other stored category opens page 1.
-        return if (localDataStorage.getScaleCategory() == Category.PUBLIC) 0 else 1
+        // A category selected in this session is newer than the stored one, and it may have been
+        // selected while there was no pager to follow it.
+        val startCategory = selectedCategory.get() ?: localDataStorage.getScaleCategory()
+        // PUBLIC opens page 0, and any other category opens page 1.
+        val startPosition = if (startCategory == Category.PUBLIC) 0 else 1
+        // The pager may not report the page it starts on, so the selection is recorded here.
+        selectedCategory.set(getCategoryForPosition(startPosition))
+        return startPosition
     }
 
 
     fun saveCurrentVPPosition(currentItem: Int) {
-        // Any index other than 0 is saved as MY_SCALES, so index 1 or 2 both restore to page 1.
-        localDataStorage.saveScaleCategory(if (currentItem == 0) Category.PUBLIC else Category.MY_SCALES)
+        localDataStorage.saveScaleCategory(getCategoryForPosition(currentItem))
+    }
+
+    private fun getCategoryForPosition(position: Int): Category {
+        // Any index other than 0 maps to MY_SCALES, so index 1 or 2 both restore to page 1.
+        return if (position == 0) Category.PUBLIC else Category.MY_SCALES
     }
 }
